Looking up a member card gives the user no sign that anything is happening. The task builds a loading dialog when it is created but never shows it and never closes it, so the screen sits idle during the request. If the dialog does get shown, nothing ever takes it away. A cancelled lookup also breaks the promise that every lookup ends in exactly one callback call: the caller hears nothing. The wanted behaviour is a visible loading indicator for the whole lookup that is gone before any alert or result appears. A cancelled lookup should reach the callback with "" like any other failure. A callback that throws must not be called a second time.

Right now the constructor assigns pDialog from Tools.createLoadingDialog when the activity is not finishing. After that the field is never touched. onPreExecute is empty, and neither onPostExecute nor any other method shows, dismisses or even reads the dialog. Whatever createLoadingDialog returns, the result is wrong. If it returns a dialog that is not yet showing, the user gets no feedback while WebManager.ExceuteWeb runs on the background thread. If it shows the dialog itself, the dialog stays on screen after the callback has fired, and after the V2 alert too. Either way this task owns the dialog and has to manage its lifetime.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A caller that cancels a running lookup, for example when its screen goes away, gets no callback at all. That contradicts the header comment, which says every path ends in exactly one callback call. The callers create the task with a CallBack, so they rely on that contract.

The third issue is quieter. In both branches of onPostExecute, callback.invoke with the parsed array sits inside the same try as the parsing. If the caller's callback throws, the catch logs the error and calls the callback again with "". A single lookup can therefore produce two callback calls: first the array, then "". That also breaks the contract.

My plan is to show the dialog in onPreExecute. I guard the call with a null check, an isShowing check and activity.isFinishing, and wrap show() in a try so that a window token that has already gone away cannot crash the lookup. The isShowing check means the code is correct whether createLoadingDialog shows the dialog or not, which I would otherwise have to verify. A small dismissDialog helper closes the dialog if it is showing, logs any exception from dismiss(), and nulls the field so a second call does nothing. onPostExecute calls it right after the Logger line. A new onCancelled(String) calls it too, before delivering "" to the callback.

To settle the double-callback problem, I split parsing from delivery. parseLegacy and parseV2 each return an Object: the JSONArray on success, or "" on any failure. Each logs under the same "GetCardInfoTask onPostExecute()" tag as today. onPostExecute then hands that single value to a deliver helper. deliver performs the callback null check once and invokes the callback inside its own try. If the callback throws, the exception is logged and swallowed, as before, but the callback is not called again. The app still does not crash on a throwing callback, because the old catch also swallowed it; only the duplicate call disappears.

I considered keeping the two inline try blocks and just adding dismissal at each exit. The branches already have two and three callback sites, though, and adding a dismissal before every one multiplies the places where a future edit could miss one. Running dismissal first and delivery last, once each, makes "one dismissal, one callback" follow from the shape of onPostExecute itself. I also considered dismissing the dialog inside deliver, but then a V2 error would show the alert while the loading dialog was still up. Dismissing at the top of onPostExecute closes the loading dialog before parseV2 can raise the alert.

The order of what the user sees stays the same for every existing outcome. In the V2 branch, a non-zero ResultCode still shows Tools.ShowAlertInfo with "提示" and the Message text, and the callback receives "" only after the alert call returns. If ShowAlertInfo or getString throws, the catch in parseV2 returns "", just as the old catch invoked the callback with "". The legacy branch still strips one character from each end before building the JSONArray. The check on result being null still delivers "" straight away. The comment above it now says that the parser returns "" rather than that the catch invokes the callback, because that catch has moved.

Here are two example bodies. A legacy body of "[]", quote characters included, gives an empty JSONArray from substring(1, length - 1). Today the callback receives that array and the dialog is never dismissed. With the new code the dialog closes first, then the callback receives the same empty array. A V2 body of {"ResultCode":1,"Message":"x"} today shows the alert with "x" and then invokes the callback with "". With the new code the loading dialog closes, the same alert appears, and the same "" follows.

Cancellation changes visibly for callers. If a caller cancels the task before the response arrives, today nothing happens and any dialog stays on screen. With the new code the dialog is dismissed and the callback receives "", exactly as for a network error. AsyncTask runs either onPostExecute or onCancelled for a given execution, never both, so this adds no second call. I override the one-argument onCancelled and call super, which by default forwards to the no-argument version.

Some edge cases remain. If the activity is already finishing when the task is built, pDialog stays null; onPreExecute and dismissDialog both check for null, so nothing changes for that case. If the activity finishes while the request is in flight, dismiss() may throw because the window has been detached. That exception is logged and the result is still delivered, so the callback fires exactly once. doInBackground is not touched: the URL, the RSAEncrypt call, the memberUrl switch and the "" on error all stay as they are, so the server protocol does not change.

A test should pin down a few things. For a successful legacy body and a successful V2 body, the callback is called exactly once with a JSONArray, and the dialog is no longer showing afterwards. A V2 body with a non-zero ResultCode produces the alert before a single "" callback. A callback that throws on the array is called once, not twice. Cancelling the task before it completes produces one "" callback and closes the dialog. An empty body still ends in "" through the parse failure, not through the null check.

Finally, the header comment needs to describe the new lifecycle: the loading dialog is shown while the lookup runs and closed before any alert or callback, and cancellation also ends in "". Without that update the header would understate what the class does.

@@ -3,7 +3,8 @@
  * doInBackground encrypts the card number into the query string and calls the server or, in V2
  * mode, the member server. It returns the raw body, or "" on error. onPostExecute parses the body
  * according to the same isV2 switch. Every path ends in exactly one callback call, with a
- * JSONArray on success or "" on any failure.
+ * JSONArray on success or "" on any failure, cancellation included. A loading dialog is shown
+ * while the lookup runs and is closed before any alert or callback.
  */
 package com.pellatra.mobile.task;
 
@@ -42,6 +43,15 @@
 
     @Override
     protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog stays up for the whole lookup and is dismissed on every outcome.
+        if (pDialog != null && !pDialog.isShowing() && !activity.isFinishing()) {
+            try {
+                pDialog.show();
+            } catch (Exception e) {
+                ErrorLog.writeLog("GetCardInfoTask onPreExecute()", e);
+            }
+        }
     }
 
     @Override
@@ -73,54 +83,80 @@
 
         super.onPostExecute(result);
         Logger.w("GetCardInfoTask_result:" + result);
+        // The loading dialog goes away before any alert or callback, whatever the outcome.
+        dismissDialog();
         // An empty body is not null. It goes on to parsing, where substring or the JSONObject
-        // constructor throws and the catch passes "" to the callback.
+        // constructor throws and the parser returns "" for the callback.
         if (result == null) {
-            if (callback != null) {
-                callback.invoke("");
-            }
+            deliver("");
             return;
         }
 
         if (!Common.isV2()) {
+            deliver(parseLegacy(result));
+        } else {
+            deliver(parseV2(result));
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled lookup never reaches onPostExecute, so it closes the dialog here and ends
+        // in the same "" callback as any other failure.
+        dismissDialog();
+        deliver("");
+    }
+
+    private Object parseLegacy(String result) {
+        try {
+            // The legacy reply has one wrapping character at each end, e.g. an array in
+            // quotes, which is stripped before the array is parsed.
+            return new JSONArray(result.substring(1, result.length() - 1));
+        } catch (Exception ex) {
+            ErrorLog.writeLog("GetCardInfoTask onPostExecute()", ex);
+            return "";
+        }
+    }
+
+    private Object parseV2(String result) {
+        // 获取某会员卡信息
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int resultCode = jsonObject.getInt("ResultCode");
+            // In a V2 envelope, ResultCode 0 means success; any other code shows Message in an
+            // alert and gives the callback "".
+            if (resultCode != 0) {
+                Tools.ShowAlertInfo(activity, "提示", jsonObject.getString("Message"), null);
+                return "";
+            }
+            return jsonObject.getJSONArray("Data");
+        } catch (Exception ex) {
+            ErrorLog.writeLog("GetCardInfoTask onPostExecute()", ex);
+            return "";
+        }
+    }
+
+    // The single place the callback is called, so a throwing callback is not called again.
+    private void deliver(Object value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(value);
+        } catch (Exception ex) {
+            ErrorLog.writeLog("GetCardInfoTask onPostExecute()", ex);
+        }
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
             try {
-                // The legacy reply has one wrapping character at each end, e.g. an array in
-                // quotes, which is stripped before the array is parsed.
-                JSONArray memberCard = new JSONArray(result.substring(1, result.length() - 1));
-                if (callback != null) {
-                    callback.invoke(memberCard);
-                }
-            } catch (Exception ex) {
-                ErrorLog.writeLog("GetCardInfoTask onPostExecute()", ex);
-                if (callback != null) {
-                    callback.invoke("");
-                }
-            }
-        } else {
-            // 获取某会员卡信息
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int resultCode = jsonObject.getInt("ResultCode");
-                // In a V2 envelope, ResultCode 0 means success; any other code shows Message in an
-                // alert and gives the callback "".
-                if (resultCode != 0) {
-                    Tools.ShowAlertInfo(activity, "提示", jsonObject.getString("Message"), null);
-                    if (callback != null) {
-                        callback.invoke("");
-                    }
-                    return;
-                }
-                JSONArray memberCard = jsonObject.getJSONArray("Data");
-                if (callback != null) {
-                    callback.invoke(memberCard);
-                }
-
-            } catch (Exception ex) {
-                ErrorLog.writeLog("GetCardInfoTask onPostExecute()", ex);
-                if (callback != null) {
-                    callback.invoke("");
-                }
+                pDialog.dismiss();
+            } catch (Exception e) {
+                ErrorLog.writeLog("GetCardInfoTask dismissDialog()", e);
             }
         }
+        pDialog = null;
     }
 }
